A business record can only be built from scratch out of a server reply. If a reply carries just a few keys, such as a new lock flag, parsing it yields a record whose other texts are blank and whose numbers are zero, so it cannot replace the one already held. Let a held record, or the matching records in a list, take over only what a reply carries and keep the rest. A reply for a different record, or one that cannot be read, must leave held records untouched. Existing parsing must give the same results as today.

The object parse starts from a new BusinessTable and assigns nearly every field unconditionally. The text fields are read with optString, which returns an empty string when the key is missing, negotiationCount is read with optInt, which returns 0, and ifLock, answerCount and money go through StringUtils with a zero default. That is fine for a complete record. For a reply that carries three keys, it cannot tell "the server says this is empty" from "the server did not mention this".

Take a held record with id "17", name "Villa A", money 5000.0 and ifLock 0, and a data object of {"id":"17","ifLock":"1"}. Today the only thing a caller can do is parse it, which gives an entity with id "17", an ifLock that is presumably 1, a name of "" and, since the default passed is 0.0, money of 0.0. Putting that in place of the held record loses the name and the amount. With the new method called on the held record, ifLock becomes 1 while "Villa A" and 5000.0 stay, because neither key is in the object.

This matters in the running program because the business fragment parses a reply into a BusinessTable, branches on getIfLock and puts getStepName into a message. A record rebuilt from a partial reply would leave that message with an empty stage name. Whether the server already sends such short replies for any action still has to be checked, but the mapping class is the right place to be able to accept one.

The first design I consider is to turn the object parse into a fill routine that both a fresh and a held entity pass through, with each optString falling back on the current value. It has one list of keys, which is attractive. But a fresh entity holds null, not an empty string, so parse would need a flag or a second default to keep giving "" for missing texts. Worse, it writes as it reads, so an exception halfway through leaves a held record half changed.

So I go the other way round: parse the partial object into a throwaway entity with the existing parse, then copy across only the fields whose key the object has. Every conversion stays in one place: the avatar prefix, the BusinessEnum lookup, the numeric defaults. Everything in the object that can fail to parse fails before the held record is touched, since the copying itself is only has checks and plain assignments.

The failure case is real. The formState text goes to BusinessEnum.valueOf, which throws for anything that is not an exact constant name. Suppose the held record is the one above and the object is {"id":"17","name":"Villa B","formState":"nosuch"}, with "nosuch" not a constant. Parse throws an AppException today, and it still does. The merge lets that same exception through, and the held name is still "Villa A", not "Villa B" with an old state beside it.

The price of this design is that each key is now named twice, once where parse reads it and once where the merge asks whether it was present. A typo in the second place would be silent: the field would simply never update. I therefore give the keys private constants and use them on both sides. The string values are exactly the literals in use now, so what parse accepts does not change. The constants are static, so they do not enter the serialized form, and serialVersionUID stays as it is.

Identity needs its own rule. If the object carries a non-empty id that differs from a non-empty id on the held record, merging would mix two opportunities, so the method changes nothing and returns false. If the object has no id, I trust the caller, who picked the record. If the held record has no id yet, it takes the one that arrives. An empty id never erases a held one, which is why the id is copied on its content and not on the presence of its key.

For all other keys, presence decides, even when the value is empty. A clientName of "" in the object clears the held client name. An empty createrFace or formState leaves the throwaway entity's field unset, and copying that clears the held avatar or state. That is the answer a full parse gives for the same key, so there is one meaning to learn. An explicit JSON null counts as present too, and its value is whatever parse makes of it.

Ids and their display names travel under separate keys, for example stepId and stepName. If an object carries a new stepId without a stepName, the old name remains next to the new id. I could blank the name in that case, but that would be guessing at what the server means, and it would bring back the blank stage name this work is meant to avoid. I leave them independent and say so in the method's comment.

Whole replies arrive as text with "result" and "data", so I add a string form that mirrors the string parse: same empty check, same splitting, same rewrapping of any failure with the raw JSON as the cause's message. The Result is parsed before the data is merged, so a broken result part also leaves the record alone. It is attached only when the merge took place, matching how parse attaches it only when both parts exist. If the reply has no result, the one already attached stays. Like parse, it does not judge whether the Result reports success.

The class already offers static helpers over lists of records, and a list is where a stale row is most likely to sit. I add one that parses the object once and applies it to every element with the same id, returning how many were updated. getIdList keeps duplicates, so a list holding a record twice is at least conceivable, and stopping at the first match would leave the second stale. An object without an id matches nothing and returns 0, because there is no safe way to choose an element.

Nothing changes for present callers. Both parse methods keep their signatures, their order of reading and their exceptions; only literals become constants of equal value. The new instance methods return a boolean so a screen can tell "updated" from "not for this record". The list form returns a count, which also tells it whether a redraw is worth doing.

Tests should pin down the lock example field by field, including that the name and amount survive. They should cover the unknown formState leaving every field as it was, the foreign id returning false with no change, an empty clientName clearing the held one, and an empty id being ignored. For the list form I want a list with two elements of the same id and one other, expecting 2 and an untouched third. A last check should run a full object through parse and confirm each of the 26 keys lands in its field, then merge the same object into an empty entity and compare the getters, which catches any key or field paired wrongly.

@@ -4,7 +4,9 @@
  * into "result" and "data", builds the entity from "data" with the object parse, then attaches the
  * Result. The object parse fills both the inherited fields and this class's own fields; avatar
  * keys become download URLs, and formState is resolved to a BusinessEnum constant. getIds and
- * getNames are built on getIdList and getNameList.
+ * getNames are built on getIdList and getNameList. The merge methods bring a record that is already
+ * held up to date from a reply that may carry only some of the keys: the reply is parsed into a
+ * separate entity first, and only the fields whose key was present are taken over from it.
  */
 package com.ralleria.app.model.entity.table;
 
@@ -21,10 +23,47 @@
 
 /**
  * 商机表映射
+ * <p>
+ * Use parse for a complete record and merge for a reply that may hold only part of one. A field
+ * added here needs its key constant, a line in parse and a line in takeOver.
  */
 public class BusinessTable extends CommentEntity {
 
 	private static final long serialVersionUID = 7118436705784142530L;
+
+	/*
+	 * Keys of the server reply. parse reads the values under them and takeOver asks whether they
+	 * were present, so both sides have to use the same names.
+	 */
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_DATA = "data";
+
+	private static final String KEY_ID = "id";
+	private static final String KEY_CREATE_DATE = "createDate";
+	private static final String KEY_MODIFY_DATE = "modifyDate";
+	private static final String KEY_CREATER_ID = "createrId";
+	private static final String KEY_CREATER_NAME = "createrName";
+	private static final String KEY_CREATER_FACE = "createrFace";
+	private static final String KEY_SALER_ID = "salerId";
+	private static final String KEY_SALER_NAME = "salerName";
+	private static final String KEY_SALER_FACE = "salerFace";
+	private static final String KEY_FORM_STATE = "formState";
+	private static final String KEY_CLIENT_ID = "clientId";
+	private static final String KEY_CLIENT_NAME = "clientName";
+	private static final String KEY_COMMUNITY_ID = "communityId";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PRE_DATE = "preDate";
+	private static final String KEY_MONEY = "money";
+	private static final String KEY_STEP_ID = "stepId";
+	private static final String KEY_STEP_NAME = "stepName";
+	private static final String KEY_STEP_VALUE = "stepValue";
+	private static final String KEY_SALES_AREA_ID = "salesAreaId";
+	private static final String KEY_SALES_AREA_NAME = "salesAreaName";
+	private static final String KEY_POSSIBILITY_ID = "possibilityId";
+	private static final String KEY_POSSIBILITY_NAME = "possibilityName";
+	private static final String KEY_NEGOTIATION_COUNT = "negotiationCount";
+	private static final String KEY_IF_LOCK = "ifLock";
+	private static final String KEY_ANSWER_COUNT = "answerCount";
 
 	/**
 	 * 关联客户Id
@@ -252,11 +291,11 @@
 			if (StringUtils.isNotEmpty(json)) {
 				JSONObject tempObject = new JSONObject(json);
 
-				if (tempObject.optJSONObject("result") != null)
-					result = Result.parse(tempObject.getJSONObject("result"));
-
-				if (tempObject.optJSONObject("data") != null)
-					entity = parse(tempObject.getJSONObject("data"));
+				if (tempObject.optJSONObject(KEY_RESULT) != null)
+					result = Result.parse(tempObject.getJSONObject(KEY_RESULT));
+
+				if (tempObject.optJSONObject(KEY_DATA) != null)
+					entity = parse(tempObject.getJSONObject(KEY_DATA));
 
 				if (result != null && entity != null)
 					entity.result = result;
@@ -270,57 +309,182 @@
 	/**
 	 * Always builds a fresh entity. For absent keys optString yields an empty string and optInt
 	 * yields 0, so missing text fields end up empty rather than null. The exceptions are the two
-	 * avatar URLs and formState, which stay unset when their key is empty.
+	 * avatar URLs and formState, which stay unset when their key is empty. The entity therefore
+	 * does not tell an absent key from an empty one; for a partial record use merge.
 	 */
 	public static BusinessTable parse(final JSONObject tempObject)
 			throws AppException {
 		try {
 			BusinessTable entity = new BusinessTable();
 
-			entity.id = tempObject.optString("id");
-			entity.createDate = tempObject.optString("createDate");
-			entity.modifyDate = tempObject.optString("modifyDate");
-			entity.createrId = tempObject.optString("createrId");
-			entity.createrName = tempObject.optString("createrName");
+			entity.id = tempObject.optString(KEY_ID);
+			entity.createDate = tempObject.optString(KEY_CREATE_DATE);
+			entity.modifyDate = tempObject.optString(KEY_MODIFY_DATE);
+			entity.createrId = tempObject.optString(KEY_CREATER_ID);
+			entity.createrName = tempObject.optString(KEY_CREATER_NAME);
 			// The non-empty avatar key is appended to a fixed download-address prefix, so key abc
 			// becomes that prefix followed by abc.
-			if (StringUtils.isNotEmpty(tempObject.optString("createrFace")))
+			if (StringUtils.isNotEmpty(tempObject.optString(KEY_CREATER_FACE)))
 				entity.createrFace = "http://app.example/us/com/file.action?keyId="
-						+ tempObject.getString("createrFace");
-			entity.salerId = tempObject.optString("salerId");
-			entity.salerName = tempObject.optString("salerName");
-			if (StringUtils.isNotEmpty(tempObject.optString("salerFace")))
+						+ tempObject.getString(KEY_CREATER_FACE);
+			entity.salerId = tempObject.optString(KEY_SALER_ID);
+			entity.salerName = tempObject.optString(KEY_SALER_NAME);
+			if (StringUtils.isNotEmpty(tempObject.optString(KEY_SALER_FACE)))
 				entity.salerFace = "http://app.example/us/com/file.action?keyId="
-						+ tempObject.getString("salerFace");
+						+ tempObject.getString(KEY_SALER_FACE);
 			// valueOf needs the exact name of a BusinessEnum constant. Any other non-empty text
 			// throws; the catch below turns that into an AppException, and the whole entity fails.
-			if (StringUtils.isNotEmpty(tempObject.optString("formState")))
+			if (StringUtils.isNotEmpty(tempObject.optString(KEY_FORM_STATE)))
 				entity.formState = EnumManage.BusinessEnum.valueOf(tempObject
-						.getString("formState"));
-			entity.clientId = tempObject.optString("clientId");
-			entity.clientName = tempObject.optString("clientName");
-			entity.communityId = tempObject.optString("communityId");
-			entity.name = tempObject.optString("name");
-			entity.preDate = tempObject.optString("preDate");
-			entity.money = StringUtils.toDouble(tempObject.optString("money"),
+						.getString(KEY_FORM_STATE));
+			entity.clientId = tempObject.optString(KEY_CLIENT_ID);
+			entity.clientName = tempObject.optString(KEY_CLIENT_NAME);
+			entity.communityId = tempObject.optString(KEY_COMMUNITY_ID);
+			entity.name = tempObject.optString(KEY_NAME);
+			entity.preDate = tempObject.optString(KEY_PRE_DATE);
+			entity.money = StringUtils.toDouble(tempObject.optString(KEY_MONEY),
 					0.0);
-			entity.stepId = tempObject.optString("stepId");
-			entity.stepName = tempObject.optString("stepName");
-			entity.stepValue = tempObject.optString("stepValue");
-			entity.salesAreaId = tempObject.optString("salesAreaId");
-			entity.salesAreaName = tempObject.optString("salesAreaName");
-			entity.possibilityId = tempObject.optString("possibilityId");
-			entity.possibilityName = tempObject.optString("possibilityName");
+			entity.stepId = tempObject.optString(KEY_STEP_ID);
+			entity.stepName = tempObject.optString(KEY_STEP_NAME);
+			entity.stepValue = tempObject.optString(KEY_STEP_VALUE);
+			entity.salesAreaId = tempObject.optString(KEY_SALES_AREA_ID);
+			entity.salesAreaName = tempObject.optString(KEY_SALES_AREA_NAME);
+			entity.possibilityId = tempObject.optString(KEY_POSSIBILITY_ID);
+			entity.possibilityName = tempObject.optString(KEY_POSSIBILITY_NAME);
 			// negotiationCount is read with optInt directly. ifLock and answerCount go through
 			// their text form and StringUtils.toInt, with 0 passed as the default.
-			entity.negotiationCount = tempObject.optInt("negotiationCount");
+			entity.negotiationCount = tempObject.optInt(KEY_NEGOTIATION_COUNT);
 			entity.ifLock = StringUtils.toInt(
-					tempObject.optString("ifLock"), 0);
-			entity.answerCount = StringUtils.toInt(tempObject.optString("answerCount"), 0);
+					tempObject.optString(KEY_IF_LOCK), 0);
+			entity.answerCount = StringUtils.toInt(tempObject.optString(KEY_ANSWER_COUNT), 0);
 			return entity;
 		} catch (Exception e) {
 			throw AppException.json(e);
 		}
+	}
+
+	/**
+	 * Merges a whole reply, split into "result" and "data" as in parse, into this record. Returns
+	 * true when the "data" object was taken over; false when the input is empty, has no "data"
+	 * object or belongs to another record. The Result is attached only after a successful merge,
+	 * and a reply without one leaves the present Result in place. On any failure this record is
+	 * unchanged and the exception carries the raw JSON as the cause's message.
+	 */
+	public boolean merge(final String json) throws AppException {
+		boolean merged = false;
+		Result newResult = null;
+		try {
+			if (StringUtils.isNotEmpty(json)) {
+				JSONObject tempObject = new JSONObject(json);
+
+				// Parsed before the data is merged, so that a broken result changes nothing.
+				if (tempObject.optJSONObject(KEY_RESULT) != null)
+					newResult = Result.parse(tempObject.getJSONObject(KEY_RESULT));
+
+				if (tempObject.optJSONObject(KEY_DATA) != null)
+					merged = merge(tempObject.getJSONObject(KEY_DATA));
+
+				if (merged && newResult != null)
+					result = newResult;
+			}
+		} catch (Exception e) {
+			throw AppException.json(new Exception(json, e));
+		}
+		return merged;
+	}
+
+	/**
+	 * Takes over the fields whose key is present in the object and keeps all others. A present but
+	 * empty key counts: it gives the field the value a fresh parse would give it. Ids and names are
+	 * independent, so a new stepId without a stepName leaves the old stepName standing. Returns
+	 * false, without any change, when both ids are known and differ.
+	 */
+	public boolean merge(final JSONObject tempObject) throws AppException {
+		// Everything that can fail happens in parse, before this record is touched.
+		BusinessTable part = parse(tempObject);
+		if (StringUtils.isNotEmpty(part.id) && StringUtils.isNotEmpty(id)
+				&& !part.id.equals(id))
+			return false;
+		takeOver(part, tempObject);
+		return true;
+	}
+
+	/**
+	 * Merges the object into every element of the list that has its id, and returns how many
+	 * elements were updated. A null list or an object without an id gives 0.
+	 */
+	public static int mergeIntoList(final List<BusinessTable> list,
+			final JSONObject tempObject) throws AppException {
+		BusinessTable part = parse(tempObject);
+		int count = 0;
+		if (list != null && StringUtils.isNotEmpty(part.id)) {
+			for (BusinessTable item : list) {
+				if (part.id.equals(item.getId())) {
+					item.takeOver(part, tempObject);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Copies from part, which was parsed from tempObject, each field whose key tempObject has. The
+	 * id is the exception: it is copied only when it is not empty, so it can never be erased.
+	 */
+	private void takeOver(final BusinessTable part, final JSONObject tempObject) {
+		if (StringUtils.isNotEmpty(part.id))
+			id = part.id;
+		if (tempObject.has(KEY_CREATE_DATE))
+			createDate = part.createDate;
+		if (tempObject.has(KEY_MODIFY_DATE))
+			modifyDate = part.modifyDate;
+		if (tempObject.has(KEY_CREATER_ID))
+			createrId = part.createrId;
+		if (tempObject.has(KEY_CREATER_NAME))
+			createrName = part.createrName;
+		if (tempObject.has(KEY_CREATER_FACE))
+			createrFace = part.createrFace;
+		if (tempObject.has(KEY_SALER_ID))
+			salerId = part.salerId;
+		if (tempObject.has(KEY_SALER_NAME))
+			salerName = part.salerName;
+		if (tempObject.has(KEY_SALER_FACE))
+			salerFace = part.salerFace;
+		if (tempObject.has(KEY_FORM_STATE))
+			formState = part.formState;
+		if (tempObject.has(KEY_CLIENT_ID))
+			clientId = part.clientId;
+		if (tempObject.has(KEY_CLIENT_NAME))
+			clientName = part.clientName;
+		if (tempObject.has(KEY_COMMUNITY_ID))
+			communityId = part.communityId;
+		if (tempObject.has(KEY_NAME))
+			name = part.name;
+		if (tempObject.has(KEY_PRE_DATE))
+			preDate = part.preDate;
+		if (tempObject.has(KEY_MONEY))
+			money = part.money;
+		if (tempObject.has(KEY_STEP_ID))
+			stepId = part.stepId;
+		if (tempObject.has(KEY_STEP_NAME))
+			stepName = part.stepName;
+		if (tempObject.has(KEY_STEP_VALUE))
+			stepValue = part.stepValue;
+		if (tempObject.has(KEY_SALES_AREA_ID))
+			salesAreaId = part.salesAreaId;
+		if (tempObject.has(KEY_SALES_AREA_NAME))
+			salesAreaName = part.salesAreaName;
+		if (tempObject.has(KEY_POSSIBILITY_ID))
+			possibilityId = part.possibilityId;
+		if (tempObject.has(KEY_POSSIBILITY_NAME))
+			possibilityName = part.possibilityName;
+		if (tempObject.has(KEY_NEGOTIATION_COUNT))
+			negotiationCount = part.negotiationCount;
+		if (tempObject.has(KEY_IF_LOCK))
+			ifLock = part.ifLock;
+		if (tempObject.has(KEY_ANSWER_COUNT))
+			answerCount = part.answerCount;
 	}
 
 	/**
